Every catch-up URL check runs at one fixed moment, 600 s into the program. The common case of watching a program after it has finished is never tested. Tests should be able to pick the moment, and should pin the offset and lutc values for a finished program.

The `urls` helper passes the class-level `now` straight to `CatchupUrls.candidates`. A test can change the credentials, stream id, server offset and program, but not the time at which the URLs are requested. By the header comment, that time is 600 s into the program, so every call through the helper that uses the default `program` asks for one that is still on air. Catch-up exists mostly for programs that are already over, and a mistake such as capping the offset at the program's length would go unnoticed.

I give `urls` a last parameter, `at`, which defaults to `now`. Existing calls keep their meaning because they do not pass it. Moving the program into the past through `p` would also create the situation, but the start and end seconds would then change along with the offset. Moving only the clock keeps those two values fixed and shows that just `{offset}` and `lutc` follow it. I do not name the parameter `now`, because its default would then refer to itself instead of the property.

The new test sets the clock to 9030 s after the start, which is one hour after the end of a 5430 s program. With the default time, a template containing `{offset}` and `$lutc` gives 600 and 1709633400. With `at = later`, I expect 9030 and 1709641830, while the start stays 1709632800 and the end stays 1709638230. Append mode should carry the same later `lutc` after an unchanged `utc`, so I check it in the same test.

I am inferring that `candidates` does not cap either value at the program's end. That is probably so, since `lutc` stands for the current time, but it has to be confirmed by running the test. The header comment also needs a small correction, because 600 s becomes the default moment and is no longer the only one.

@@ -1,7 +1,7 @@
 /*
  * Checks CatchupUrls.candidates, which lists catch-up URLs for a program on a channel. An expanded
  * catchupSource template comes first, then append or flussonic URLs from the catch-up type, then
- * Xtream timeshift URLs when credentials are given. A fixed now, 600 s into the program, drives
+ * Xtream timeshift URLs when credentials are given. A default now, 600 s into the program, drives
  * the offset and lutc values. xtreamFromLiveUrl recovers credentials and a stream id from a live
  * URL.
  */
@@ -30,8 +30,8 @@
     /**
      * Defaults: no credentials, stream id 7, no server time offset, and the fixed now.
      */
-    private fun urls(ch: IptvChannel, creds: CatchupUrls.Creds? = null, id: Int? = 7, offset: Long = 0L, p: IptvProgram = program) =
-        CatchupUrls.candidates(ch, p, creds, id, offset, now)
+    private fun urls(ch: IptvChannel, creds: CatchupUrls.Creds? = null, id: Int? = 7, offset: Long = 0L, p: IptvProgram = program, at: Long = now) =
+        CatchupUrls.candidates(ch, p, creds, id, offset, at)
 
     @Test
     fun templateExpandsTokensAndDates() {
@@ -50,6 +50,20 @@
         // A program that has not started yet has offset 0.
         val future = IptvProgram("Later", null, now + 60_000L, now + 120_000L)
         assertEquals(listOf("http://c/0"), urls(channel("http://h/x", source = "http://c/{offset}"), p = future))
+    }
+
+    @Test
+    fun offsetAndLutcKeepGrowingAfterTheProgramEnds() {
+        // One hour after the end is 5430 + 3600 = 9030 s after the start, so lutc is
+        // 1709632800 + 9030 = 1709641830. The program's own start and end do not move.
+        val later = start + 9_030_000L
+        assertEquals(
+            listOf("http://c/?o=9030&l=1709641830&s=1709632800&e=1709638230"),
+            urls(channel("http://h/x", source = "http://c/?o={offset}&l=\$lutc&s=\${start}&e={utcend}"), at = later),
+        )
+        // Append mode takes the same later lutc.
+        assertEquals(listOf("http://h/ch.m3u8?utc=1709632800&lutc=1709641830"),
+            urls(channel("http://h/ch.m3u8", type = "append"), at = later))
     }
 
     @Test
